In the recorded segment row, the only way to drop a segment is to take away the newest one. If an early take is bad, the user has to throw away every good segment recorded after it and film them again. Screens that show the row should be able to learn which thumbnail the user is holding down and then take that one segment out of the row, wherever it sits. Nothing should disappear on the hold alone, since the screen has its own decision to make. Screens that don't opt in should behave as they do today.

The row only shrinks from its end. `removeLastSection` takes the child at `sectionNames.size() - 1` out of the container and then drops the last entry of `sectionNames` and of `sectionDurations`. A thumbnail reacts to a tap, which opens that segment's video, and to nothing else. So a user can watch a bad segment in the middle of the row, but the screen has no way to take just that one out.

A small example shows the cost. Say the row holds a.mp4 at 1500, b.mp4 at 2300 and c.mp4 at 900, and a.mp4 is the bad one. Today the first call to `removeLastSection` drops c.mp4, the second drops b.mp4, and only the third reaches a.mp4, by which time the row is empty. With removal by position, `removeSection(0)` leaves b.mp4 and c.mp4 with durations 2300 and 900, and two thumbnails in the same order.

The invariant to protect is the one the header comment states: the two lists and the container children line up one to one, and they must change together. The existing removal already relies on that, because it uses a list position as a child position. Nothing in it is special to the last place, so I can generalise the same steps to any index and let `removeLastSection` become a call with `sectionNames.size() - 1`. That keeps one removal path instead of two that could drift apart.

The bounds check has to cover what the old guard covered. Today an empty list makes `removeLastSection` do nothing. In the new form an empty list gives index -1, which fails `index >= 0`, so it still does nothing. The same condition turns away an index equal to or beyond the size, such as 3 in a row of three. I prefer ignoring it to throwing, because a screen may well ask for confirmation first, and the row could have been emptied by the time the answer arrives.

The lists hold `String` and `Double`, and `remove` on a list has both an index form and an object form. With a primitive `int` argument Java picks the index form for both, so `sectionDurations.remove(index)` removes by position and not by value. That is why the parameter stays a plain `int`.

For the gesture, the simplest idea would be to have the long press delete the thumbnail straight away. I don't want that. The screen that owns the recording probably keeps its own record of the segments and the files behind them, and if this view dropped an entry silently the two would disagree about what was recorded. It would also make an accidental hold destructive. So the view only reports the hold through a listener, and the screen calls `removeSection` once it has decided and dealt with its own side.

The listener receives both the index and the path. The path alone would be ambiguous if the same file were ever added twice, and the index is what `removeSection` needs. The index can't be captured when the segment is added, though. If a.mp4 goes from position 0, c.mp4 moves from 2 to 1, and a captured 2 would by then be out of range. So I ask the container for `indexOfChild(v)` at the moment of the press, which gives 1. The path belongs to the segment for good, so it can be captured exactly as the tap handler already does.

Opting in must be the only thing that changes behaviour. With no listener set, the long-click handler returns false, so Android doesn't treat the press as handled, and releasing the finger still opens the video. With a listener set, it returns true, so the same hold doesn't also start playback. The listener field is read at press time, which means a listener set after some segments were added works for those thumbnails too, and setting null switches the reporting off again. Both record screens that hold a `RecordSectionView` compile unchanged and see no difference until one of them sets a listener.

After the shared removal, the total is refreshed by `updateTotalDuration`, and the check for an emptied row still follows. That step now also runs when the only remaining segment is removed by index, so the view hides itself then just as it does after removing the last one. One limit remains for callers: an index is only good until the row next changes, so a screen that waits for a confirmation should not let segments come or go in the meantime. I say so in the doc comment on the callback.

Tests should pin the alignment first: add three segments, remove index 0, then hold the thumbnail that was third and expect index 1 with its own path. Beyond that, removing with -1 or with the size should leave `getSectionSize` unchanged, and `removeLastSection` on an empty row should still do nothing. A hold without a listener should report as not handled, and a hold with one should report as handled while leaving the size as it was.

@@ -2,7 +2,8 @@
  * Shows the recorded segments as a row of video thumbnails under a title that holds their summed
  * length in seconds. Two parallel lists keep each segment's path and duration in the order the
  * segments were added. The container holds one thumbnail per entry in that same order, so adding
- * and removing must change the lists and the views together. The view hides itself once it is
+ * and removing must change the lists and the views together. Holding a thumbnail is only reported
+ * to the caller, who decides whether that segment goes. The view hides itself once it is
  * emptied, but showing it again is left to the caller.
  */
 package com.mivoza.yuxun.module.home.view;
@@ -37,6 +38,8 @@
     private ViewRecordSectionBinding binding;
     private List<String> sectionNames = new ArrayList<>();
     private List<Double> sectionDurations = new ArrayList<>();
+    // Stays null unless the caller wants to hear about held thumbnails.
+    private OnSectionLongClickListener sectionLongClickListener;
 
     public RecordSectionView(Context context) {
         this(context, null);
@@ -89,6 +92,16 @@
             // The activity is looked up when the thumbnail is tapped, not when the segment is
             // added, and the tap opens this segment's own path.
             thumbView.setOnClickListener(v -> ActivityLauncher.openVideoView(Router.currentActivity(), videoPath));
+            // The position is looked up when the thumbnail is held, because it shifts whenever an
+            // earlier segment is removed. Without a listener the press is not consumed, so
+            // letting go still opens the video.
+            thumbView.setOnLongClickListener(v -> {
+                if (sectionLongClickListener == null) {
+                    return false;
+                }
+                sectionLongClickListener.onSectionLongClick(binding.container.indexOfChild(v), videoPath);
+                return true;
+            });
             // The thumbnail is loaded from the video file itself through the app's ImageRequest
             // and is cropped to the square with rounded corners.
             ImageRequest request = new ImageRequest.Builder()
@@ -109,13 +122,22 @@
 
     //删除最后一个分段
     public void removeLastSection() {
-        if (!sectionNames.isEmpty()) {
-            // Index size - 1 is the newest thumbnail because addSection appends exactly one child
-            // per entry. This must run before the lists shrink, or it would remove the wrong
-            // child.
-            binding.container.removeViewAt(sectionNames.size() - 1);
-            sectionNames.remove(sectionNames.size() - 1);
-            sectionDurations.remove(sectionDurations.size() - 1);
+        // An empty list gives -1, which removeSection ignores.
+        removeSection(sectionNames.size() - 1);
+    }
+
+    /**
+     * Removes one segment by its position in the row, counted from 0. The segments after it move
+     * up by one. A position outside the row is ignored. Only the row changes, the video file is
+     * left alone.
+     */
+    public void removeSection(int index) {
+        if (index >= 0 && index < sectionNames.size()) {
+            // A list position is also the child position because addSection appends exactly one
+            // child per entry.
+            binding.container.removeViewAt(index);
+            sectionNames.remove(index);
+            sectionDurations.remove(index);
             updateTotalDuration();
             // When the last segment is gone, the whole row is cleared and the view hides itself.
             if (sectionNames.isEmpty()) {
@@ -136,4 +158,23 @@
         return sectionNames.size();
     }
 
+    /**
+     * Also applies to thumbnails that are already in the row. Null switches the reporting off.
+     */
+    public void setOnSectionLongClickListener(@Nullable OnSectionLongClickListener listener) {
+        sectionLongClickListener = listener;
+    }
+
+    /**
+     * Told when a thumbnail is held. The view removes nothing by itself, the caller can do so
+     * with removeSection.
+     */
+    public interface OnSectionLongClickListener {
+
+        /**
+         * The index is only valid until segments are next added or removed.
+         */
+        void onSectionLongClick(int index, String videoPath);
+    }
+
 }
